The score sheet always darkens the page behind it by whatever amount its window starts with, and the dialog offers no way to choose another. A host page that wants its content to stay readable behind the sheet, or to fade further, is stuck. Let the opener pick the dimming, before or while the sheet is up, refusing values outside 0 to 1. Openers that choose nothing must see no difference.

Today show calls the base show, fetches the window and, if there is one, passes its current attributes to onWindowAttributesChanged. Nothing in that step alters the attributes, so the darkness behind the sheet is whatever the theme or the base dialog has left there. The seven stored fields go unchanged to createScorePage and none of them concerns the window. The sheet is opened from a place page and from a goods page, and those can reasonably want different strengths, so the choice belongs to the opener.

I add a setter, setBackgroundDimAmount, rather than another constructor argument. The constructors already carry a long positional list, and both existing openers would have to deal with an appearance value they do not need. The chosen amount lives in a nullable Float, where null means no choice was made. A numeric default such as 0.6f would be wrong, because it would overwrite a theme that uses something else. The comment above the fields says all seven are set once and forwarded; with an eighth, mutable field in the class it has to speak of these seven only.

The amount is applied in show after super.show, inside the existing window check and just before the attributes are fed back. The base dialog probably adjusts its own window while showing, so writing the value earlier risks losing it, and placing it before the refresh means the refresh already carries the new dim. Keeping the value in a field also means that hiding and showing the same dialog again applies it again. If the setter is called while the sheet is up, show will not run again, so the setter writes to the window directly when isShowing is true. Before that it only remembers the value.

Take an opener that wants 0.3f. Under the present code there is nothing to call, and a window that starts at 0.6 is still at 0.6 when onWindowAttributesChanged runs. With the setter called first, show sets the window to 0.3 and the refresh sees 0.3. An opener that never calls it leaves the field null, the new branch is skipped and the same 0.6 goes through. A value of 1.5f throws IllegalArgumentException and leaves any earlier choice intact. The range test is written as a negated conjunction because every comparison with NaN is false, so NaN is refused as well. Both ends, 0 and 1, are allowed.

A test should pin down four things: the window's dimAmount is untouched after show when nothing was chosen, it equals the chosen value when set beforehand, it changes at once when set during display, and -0.1f, 1.5f and NaN are rejected. One thing still has to be checked on a device: Android only honours dimAmount when the window has FLAG_DIM_BEHIND. Dialog themes normally turn it on, and this one probably does too, so I do not force the flag.

@@ -22,8 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageScoreDialog extends XhsBottomSheetDialog {
+    // Null until a caller picks a dim amount; the window then keeps the one it already has.
+    private Float backgroundDimAmount;
+
     /**
-     * All seven fields are set once in the constructor and forwarded unchanged to createScorePage.
+     * These seven fields are set once in the constructor and forwarded unchanged to createScorePage.
      */
     public final XhsActivity activity;
     public final String id;
@@ -41,7 +44,27 @@
         super.show();
         Window window = getWindow();
         if (window != null) {
+            // Applied before the refresh below, so that the refresh already carries the chosen dim.
+            if (this.backgroundDimAmount != null) {
+                window.setDimAmount(this.backgroundDimAmount);
+            }
             onWindowAttributesChanged(window.getAttributes());
+        }
+    }
+
+    /**
+     * Sets how strongly the page behind the sheet is darkened, from 0 (not at all) to 1 (fully).
+     * Before show the value is only remembered; while the sheet is showing it takes effect at once.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.backgroundDimAmount = dimAmount;
+        Window window = getWindow();
+        if (window != null && isShowing()) {
+            window.setDimAmount(dimAmount);
         }
     }
 
